A device's on/off switch is a parameter like any other, but it cannot be reached the way the others are. Looking up a parameter by the path "ENABLED" finds nothing. Asking the device for the identifier of its enabled switch gives no answer. Resolving that id when a preset or binding is read back fails as well. The switch is also never told which device owns it. As a result, anything that stores or binds parameters by path cannot address the switch that turns the whole device on or off. It should be reachable under "ENABLED" wherever the device's other parameters and slots are.

The device keeps its parameters in `mAtoms`, keyed by path, for example "CONTENTS/GAIN1", and its slots in `mSlots`, keyed by id. The enabled switch is the exception. `mEnabled` is a `BoolAtom` created with the name "ENABLED" and held in its own field. It is never put into `mAtoms`, and `addAtom` is never called for it, so `setDevice(this)` never reaches it. Only `setTrack` looks after it, by passing the track along.

The result is that the three lookups the device offers all miss it. `findAtom` reads only `mAtoms`, so `findAtom("ENABLED")` returns null. `findById("ENABLED", BoolAtom.class)` checks `mAtoms.containsKey`, falls through to `mSlots.get("ENABLED")`, gets null, and `type.isInstance(null)` is false, so it returns null. `getIdentifier(enabledParam())` scans the atom entries and finds no match. It then compares `mSlots.get(part.id())` with the part, and that is probably null as well, so the switch has no identifier. There is a further effect. `atom(path, range)` relies on `findAtom`, so binding to "ENABLED" through `ParameterBinding.bind` quietly makes a new `NormalizedAtom` called "ENABLED". That atom has nothing to do with the real switch.

One option is to put `mEnabled` into `mAtoms` under "ENABLED" in the constructor. I don't want that, because `parameterList` returns `mAtoms.values()`. The switch would then show up in every device's parameter list, and callers that walk that list would see one more entry than they do today. It would also change the order of the list. I would rather treat "ENABLED" as a fixed path that each lookup knows about. The switch then stays outside the map, and `parameterList` and `setTrack` keep their current results.

So I'm adding a public constant for the path, `ENABLED_PATH`, with the value "ENABLED", and using it in the constructor of `mEnabled`, so the name stays the same. The constructor also calls `mEnabled.setDevice(this)`, just as `addAtom` does for every other parameter. That way the switch knows its device like its siblings do. `findAtom` first reads `mAtoms` as before, and falls back to `mEnabled` only when nothing is stored there and the path equals "ENABLED". `findParameter` and `atom` go through `findAtom`, so they pick up the switch without changes of their own. In `findById`, the atom-then-slot lookup stays as it is, and `mEnabled` is used only when that lookup yields nothing and the id is "ENABLED". `getIdentifier` returns "ENABLED" for the switch after the atom scan, so a stored id resolves back to the same object.

The edge case to watch is a device that already puts something of its own at "ENABLED". A subclass might add an atom at that exact path, or a slot with that id. The present code returns that thing, and it must keep doing so. That is why every fallback comes after the existing lookup. In that case `getIdentifier` declines to name the built-in switch, because `findById("ENABLED", ...)` would then hand back the other part and the round trip would break. The devices I know of use "CONTENTS/" paths and slot ids such as "SLOT1", so in practice nothing clashes. The comparison `(Object) part == mEnabled` is a plain reference check. The cast keeps it free of any assumption about how `Identifiable` and `BoolAtom` are related.

Here are two examples. Today `findAtom("ENABLED")` gives null. Afterwards it gives the same object as `enabledParam()`. Today `ParameterBinding.bind(device, "ENABLED", range)` wraps a freshly made `NormalizedAtom`. Afterwards it wraps the device's real switch, which is the point of the change. Today `getIdentifier(device.enabledParam())` is null. Afterwards it is "ENABLED", and `findById("ENABLED", BoolAtom.class)` returns the switch again.

A test should check several things. `findAtom`, `findParameter` and `findById` with "ENABLED" return `enabledParam()`. `getIdentifier(enabledParam())` returns "ENABLED". `parameterList()` does not grow. A subclass that adds its own atom at "ENABLED" still gets its own atom back from every lookup. The comments on `findAtom` and `getIdentifier` also need to mention the switch, so that they describe what these methods now return.

@@ -15,14 +15,17 @@
 /** A device of a track's chain with its parameters, found by paths such as {@code CONTENTS/GAIN1}. */
 public abstract class DeviceBase implements DeviceSource, Device {
     protected static final String CONTENTS = "CONTENTS/";
+    /** The path of the switch that turns the whole device on or off. */
+    public static final String ENABLED_PATH = "ENABLED";
 
     private final String mName;
-    private final BoolAtom mEnabled = new BoolAtom("ENABLED", true);
+    private final BoolAtom mEnabled = new BoolAtom(ENABLED_PATH, true);
     private final Map mAtoms = new LinkedHashMap<String, ParameterAtom>();
     private NoteTrack mTrack;
 
     protected DeviceBase(String name) {
         mName = name;
+        mEnabled.setDevice(this);
     }
 
     @Override
@@ -45,8 +48,13 @@
         return findAtom(path);
     }
 
+    /** The parameter at the path; {@code ENABLED} gives the device's on/off switch unless a parameter of its own lies there. */
     public ParameterAtom findAtom(String path) {
-        return (ParameterAtom) mAtoms.get(path);
+        final ParameterAtom atom = (ParameterAtom) mAtoms.get(path);
+        if (atom == null && ENABLED_PATH.equals(path)) {
+            return mEnabled;
+        }
+        return atom;
     }
 
     /** The parameter at the path, made as a parameter of the given range when the device has none there. */
@@ -97,13 +105,17 @@
         return slot;
     }
 
-    /** The id of a parameter (its path) or of a slot of this device, or null for a part of another device. */
+    /** The id of a parameter (its path), of the enabled switch or of a slot of this device, or null for a part of another device. */
     @Override
     public String getIdentifier(com.drarovan.flt.document.core.iface.Identifiable part) {
         for (final Object entry : mAtoms.entrySet()) {
             if (((Map.Entry) entry).getValue() == part) {
                 return (String) ((Map.Entry) entry).getKey();
             }
+        }
+        if ((Object) part == mEnabled) {
+            final boolean taken = mAtoms.containsKey(ENABLED_PATH) || mSlots.containsKey(ENABLED_PATH);
+            return taken ? null : ENABLED_PATH;
         }
         return mSlots.get(part.id()) == part ? part.id() : null;
     }
@@ -113,7 +125,10 @@
         if (id == null || id.isEmpty()) {
             throw new com.drarovan.flt.document.core.iface.InvalidPresetIdentifierException("No id of a part of " + mName);
         }
-        final Object part = mAtoms.containsKey(id) ? mAtoms.get(id) : mSlots.get(id);
+        Object part = mAtoms.containsKey(id) ? mAtoms.get(id) : mSlots.get(id);
+        if (part == null && ENABLED_PATH.equals(id)) {
+            part = mEnabled;
+        }
         return type.isInstance(part) ? part : null;
     }
 
